The audience row of the room always shows at most three avatars, because that number is fixed inside the adapter. A screen with room for more cannot show them, and a narrow one cannot ask for fewer. Let the host screen choose how many of the newest members are shown, and change that choice while the room is open without losing or re-adding anyone. Screens that choose nothing must keep showing the newest three. A choice of zero or below should simply show no avatars, and repeating the current choice should not refresh the row.

The adapter keeps the whole audience but puts a window over the end of it. In updateShowList, when audienceList has more than 3 entries, showList becomes subList(size - 3, size); otherwise showList is audienceList itself. getItemCount then returns the smaller of showList.size() and 3. The number three is therefore written into both methods as a literal, and nothing around them lets a caller influence it. A host with a wider row has the members it wants to show already held in audienceList, yet no way to bring them on screen.

The two literals have to move together, and that shapes the solution. Suppose only the cap in getItemCount became adjustable and was set to 5: with five members, showList would still hold just the last three, and the minimum would still be 3. Lowering only that cap to 2 would be worse. showList would hold the third, fourth and fifth members, and the row would draw the first two of those, leaving out the very newest. So both places need to read one shared value.

I put that value in a field, maxShowCount, which starts at DEFAULT_MAX_SHOW_COUNT, a constant of 3. A public setter, setMaxShowCount, changes it. I prefer a setter to an extra constructor argument because the choice may need to change during the life of the screen, for instance when the available width changes, and rebuilding the adapter would throw away the audience gathered so far. The existing constructor keeps its signature as well, so the fragment that creates the adapter with only a context still compiles and still gets three avatars.

After storing the new limit, the setter calls updateShowList rather than building its own view. That method already owns the rule for which members are shown, and the file's opening comment says it also refreshes the whole list. Going through it means the window and the refresh always come from one place, whether the cause is a member arriving or the limit moving. The setter touches neither audienceList nor userIdSet, so members outside the window remain known and return when the limit is raised.

Take five members added in the order A, B, C, D, E. Today size is 5, the test against 3 is true, showList becomes subList(2, 5), and the row shows C, D and E with an item count of 3. With no call to the setter, the new lines compute exactly the same: 5 is greater than 3, the start is 5 - 3 = 2, and the minimum of 3 and 3 is 3.

If the host then sets the limit to 5, the test 5 > 5 is false, so showList is audienceList itself and getItemCount returns 5: all of A to E appear, without anyone being added again. If it sets the limit to 2 instead, the start is 3, showList is subList(3, 5), and the row shows D and E, the newest two. The order inside the row does not change in any of these cases; only the point where the window starts does.

The edges need a decision. A limit of 0 works naturally: with five members the window is subList(5, 5), which is empty, and with no members showList is the empty audienceList. A negative limit would be harmful, because size minus a negative number lies past the end of the list and subList would throw. I clamp negative values to 0 with Math.max instead of throwing, since a host that computes the number from a measured width could briefly arrive at something below zero, and an empty row is a reasonable answer to that. A limit larger than the audience just shows everyone.

The setter returns early when the clamped value equals the current one. A full refresh rebinds every avatar, so a host that applies its limit on each layout pass should not pay for that when nothing has changed. The comparison comes after the clamp, so going from 0 to -1 also counts as no change.

Some comments would become false if I left them. The opening comment speaks of the three most recently added members and of the last three entries, the example in updateShowList assumes a window of three, and the one in getItemCount mentions a cap of 3. I reword each to speak of the limit and keep the five-member example, now tied to the default. What I still have to check is the row's layout in the host: it is probably sized with three avatars in mind, so a screen that raises the limit may need to give the row more width.

A test should pin the default first: five members and no call give an item count of 3. Then, on the same adapter, a limit of 5 should give 5, 2 should give 2 with the last two members bound, and 0 and -1 should both give 0. Raising the limit back to 3 afterwards should give 3 again, which shows that hidden members were kept. It is also worth adding a sixth member while the limit is 2 and checking that the fifth and sixth are the ones shown. Finally, setting the same limit twice should notify an observer only once.

@@ -1,8 +1,9 @@
 /*
- * Keeps the room's audience and shows only the three most recently added members as avatars.
+ * Keeps the room's audience and shows only the most recently added members as avatars, three of
+ * them unless the host sets another limit with setMaxShowCount.
  * audienceList holds members in insertion order and userIdSet filters repeats by id. Every change
- * ends in updateShowList, which points showList at the last three entries and refreshes the whole
- * list.
+ * to the members or to the limit ends in updateShowList, which points showList at the last
+ * maxShowCount entries and refreshes the whole list.
  */
 package com.zenbefen.android.factory.detail.adapter;
 
@@ -30,7 +31,16 @@
  */
 public class AnchorShowDetailAudienceAdapter extends RecyclerView.Adapter<AnchorShowDetailAudienceAdapter.ViewHolder> {
 
+    /**
+     * Number of avatars shown when the host sets no limit of its own.
+     */
+    private static final int DEFAULT_MAX_SHOW_COUNT = 3;
+
     private Context mContext;
+    /**
+     * Most avatars shown at once, never negative. Members beyond it stay in audienceList.
+     */
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
     private ArrayList<AnchorShowUserInfo> audienceList;
     /**
      * A view onto audienceList (a subList or the list itself), not a copy, so it is rebuilt after
@@ -51,6 +61,21 @@
         showList = new ArrayList<>();
         userIdSet = new HashSet<>();
         mInflater = LayoutInflater.from(context);
+    }
+
+    /***
+     * 设置最多显示的头像数量
+     *
+     * The newest members are the ones shown. Members over the limit are kept, so raising the limit
+     * later brings them back without adding them again. A negative count is treated as 0, which
+     * shows no avatars.
+     */
+    public void setMaxShowCount(int count) {
+        int newCount = Math.max(count, 0);
+        // Same limit, same window: skip the full refresh.
+        if (newCount == maxShowCount) return;
+        maxShowCount = newCount;
+        updateShowList();
     }
 
     /***
@@ -117,10 +142,10 @@
 
     private void updateShowList() {
         int size = audienceList.size();
-        if (audienceList.size() > 3) {
-            // With 5 members, subList(2, 5) makes positions 0 to 2 show entries 2, 3 and 4, the
-            // newest three.
-            showList = audienceList.subList(size - 3, size);
+        if (size > maxShowCount) {
+            // With 5 members and the default limit of 3, subList(2, 5) makes positions 0 to 2 show
+            // entries 2, 3 and 4, the newest three. A limit of 0 gives an empty subList.
+            showList = audienceList.subList(size - maxShowCount, size);
         } else {
             showList = audienceList;
         }
@@ -158,8 +183,8 @@
         if (showList == null) {
             return 0;
         } else {
-            // The cap of 3 matches the size updateShowList already enforces.
-            return Math.min(showList.size(), 3);
+            // The cap matches the limit updateShowList already enforces.
+            return Math.min(showList.size(), maxShowCount);
         }
     }
 
